Storm flight from the lightning sword is not granted and withdrawn reliably.

Holding the sword in clear weather takes away the player's ability to fly on every tick. That happens even when the flight came from somewhere else entirely, such as a command or another item. Putting the sword away during a storm does the same.

The opposite case also fails. A player who gets flight in a storm and then drops the sword or moves it out of the inventory keeps flight after the storm ends.

The sword should take back only the flight it granted itself. It should always take that flight back once the storm is over or the sword is no longer in the main hand. That includes after a relog.

Right now the storm branch of the inventory tick sets `f_35936_` to true on every tick while the sword is selected during a storm. It never records that the sword did this. The revocation side is just as blunt. In clear weather, with the sword selected and the player neither `m_7500_` nor `m_5833_`, `takeStormFlight` clears both `f_35936_` and `f_35935_`. It then pushes the change with `m_6885_`.

The put-away branch does the same for any stack in the inventory, on five conditions: the weather is thundering, the player can fly, the main hand holds no `LightningItem`, and the player is neither `m_7500_` nor `m_5833_`. Neither path checks where the flight came from. So a survival player who can fly for another reason loses that flight as soon as they select the sword on a clear day.

The second gap sits in the other direction. Every revocation lives in `m_6883_`, and that method only runs while a `LightningItem` stack is in the player's inventory. Suppose a player gets flight in a storm and then throws the sword on the ground or puts it in a chest. No inventory tick runs for them any more, so nothing ever clears `f_35936_`. They keep creative-style flight after the storm ends, indefinitely.

The same happens when a player logs out mid-storm without the sword in inventory. Both the abilities and the persistent data are saved with the player, so the stale flight comes back on login.

Both problems share one root: the code cannot tell "flight this sword handed out" from "flight the player has". My fix is to mark the grant in the player's persistent data under a key of its own. That is where the file already keeps `was_thundering` per player, and it survives relogs the same way. Only a marked grant is ever taken back.

A new `grantStormFlight` sets `f_35936_` and the mark together, and only when the player cannot fly yet. If the player already flies for another reason, nothing is marked, so that flight can never be revoked by the sword. A side benefit is that `m_6885_` is no longer sent on every storm tick, only when flight actually changes.

`takeStormFlight` returns early when the mark is absent. Otherwise it clears the mark with `m_128379_(..., false)` and then clears the two ability flags as before. I reuse the `m_128379_` and `m_128471_` calls the file already makes on the same tag instead of reaching for a removal call. A false boolean and a missing key read the same through `m_128471_`.

For the dropped-sword case, the revocation needs a home that does not depend on the sword being in the inventory. A player tick handler is the natural place. The file already subscribes to `TickEvent.PlayerTickEvent` in `onPlayerTick`, but that method is marked `@OnlyIn(Dist.DEDICATED_SERVER)` and is about the thunder aura map. I don't want flight to depend on the dedicated-server marker, and I don't want to mix concerns. So I add a separate `onStormFlightTick` with no dist restriction.

The new handler works only in the END phase and returns straight away unless the mark is set. It also returns when the player is `m_7500_` or `m_5833_`, matching the existing exemptions. It revokes when the level is not thundering or the main hand does not hold a `LightningItem`.

Running in END matters for ordering. The inventory tick runs inside the player's own tick, before END. On the first clear tick after a storm, the selected-sword path therefore still sees `was_thundering` and hands out the slow-fall effect before `takeStormFlight` clears the mark. By END the mark is gone and the handler does nothing, so the slow-fall behaviour the existing comment describes is kept.

I also loosen the put-away branch. Today it requires `level.m_46470_()` and `f_35936_`; I replace those with the mark check. Once the sword leaves the main hand, the granted flight goes whether or not the storm is still on. The main-hand check stays, so a second `LightningItem` elsewhere in the inventory still cannot revoke flight granted by the one in hand.

I considered keeping only the tick handler and dropping the inventory-tick revocations. I keep them because the clear-weather path is where the slow fall is given, and keeping both makes the intent local to the item. `takeStormFlight` is now idempotent, so calling it from several places is harmless. The comments on the clear-weather revocation, the put-away branch and `takeStormFlight` all describe unconditional revocation today, so I update them.

Here is the first example. A survival player has flight from some other source and selects the sword on a clear day. Currently `takeStormFlight` sets `f_35936_` and `f_35935_` to false on the first tick, and they drop out of the air. With the change, `hasStormFlight` is false, the helper returns, and their flight stays.

The second example is a survival player in a storm with the sword selected. They get flight and the mark on the first storm tick, then press the drop key. Currently the flag stays true after the storm ends. With the change, the END handler on the next tick sees the mark and finds the main hand empty, so it calls `takeStormFlight`. Flight and the mark are both cleared.

There are a few edge cases to keep in mind. A creative player in a storm already has `f_35936_` true, so no mark is set, and switching to survival afterwards does not leave a stale grant. A marked player who switches to creative is skipped by every path until they leave creative again.

Both sides run the inventory tick. The client may see the server's ability sync before its own tick and so never set its own mark. The server still revokes and syncs, so the client follows.

A test should pin down three things. First, flight from another source survives holding the sword in clear weather. Second, storm flight is withdrawn after the sword is dropped and the storm ends. Third, slow fall is still given on the first clear tick after a storm with the sword in hand.

@@ -84,6 +84,12 @@
     // 存储所有权雷光气场的所有者 UUID 和剩余持续时间
     private static final Map<UUID, Integer> thunderAuras = new HashMap<>();
 
+    /**
+     * Key in the player's persistent data that marks flight as granted by this sword, so that
+     * only flight the sword handed out is ever taken back.
+     */
+    private static final String STORM_FLIGHT_KEY = "soulcraft_storm_flight";
+
     public LightningItem() {
         super(new Tier() {
             public int m_6609_() {
@@ -238,10 +244,7 @@
         if (entity instanceof Player player && selected) {
             // 雷暴时允许飞行，雷暴结束后收回飞行能力
             if (level.m_46470_()) {
-                player.m_150110_().f_35936_ = true;
-                if (!level.f_46443_) {
-                    player.m_6885_();
-                }
+                grantStormFlight(player, level);
             } else {
                 // Here was_thundering still holds last tick's state, so the 400-tick effect is
                 // given once, on the first clear tick after a storm. The flag write below then
@@ -250,8 +253,9 @@
                 if (player.getPersistentData().m_128471_("was_thundering")) {
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 400, 0, false, false, true));
                 }
-                // Unlike the effect, flight is revoked on every clear-weather tick while the sword
-                // is held, unless m_7500_ or m_5833_ is true for the player.
+                // Unlike the effect, flight is checked on every clear-weather tick while the sword
+                // is held, unless m_7500_ or m_5833_ is true for the player. takeStormFlight only
+                // withdraws flight this sword granted, so flight from any other source stays.
                 if (!player.m_7500_() && !player.m_5833_()) {
                     takeStormFlight(player, level);
                 }
@@ -266,21 +270,51 @@
                 // renewed once it lapses rather than every tick.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, false, false, true));
             }
-        } else if (entity instanceof Player player && level.m_46470_() && player.m_150110_().f_35936_
+        } else if (entity instanceof Player player && hasStormFlight(player)
                 && !(player.m_21205_().m_41720_() instanceof LightningItem) && !player.m_7500_() && !player.m_5833_()) {
-            // Once the sword is no longer in hand, the storm's flight goes, as it does when the
-            // storm ends.
+            // Once the sword is no longer in hand, the flight it granted goes, whether or not the
+            // storm is still on. Flight from any other source is left alone.
             takeStormFlight(player, level);
         }
     }
 
     /**
-     * This clears both ability flags and, when level.f_46443_ is false, pushes the change with
-     * m_6885_. Both the storm-end path and the put-away path use it. The put-away path checks the
-     * main hand first, so a second LightningItem sitting in another slot cannot revoke flight
-     * granted by the one in hand.
+     * Grants storm flight only when the player cannot fly yet, and marks the grant in the player's
+     * persistent data so that takeStormFlight later knows the flight came from this sword. Flight
+     * the player already had is neither marked nor synced again.
+     */
+    private static void grantStormFlight(Player player, Level level) {
+        if (player.m_150110_().f_35936_) {
+            return;
+        }
+        player.m_150110_().f_35936_ = true;
+        player.getPersistentData().m_128379_(STORM_FLIGHT_KEY, true);
+        if (!level.f_46443_) {
+            player.m_6885_();
+        }
+    }
+
+    /**
+     * True while the player holds flight that grantStormFlight handed out and that has not been
+     * taken back yet.
+     */
+    private static boolean hasStormFlight(Player player) {
+        return player.getPersistentData().m_128471_(STORM_FLIGHT_KEY);
+    }
+
+    /**
+     * Takes back flight that grantStormFlight handed out. Without that mark nothing changes, so
+     * flight from creative mode or any other source is kept. Otherwise the mark is cleared along
+     * with both ability flags and, when level.f_46443_ is false, the change is pushed with
+     * m_6885_. The storm-end path, the put-away path and the per-tick check all use it. The
+     * put-away path checks the main hand first, so a second LightningItem sitting in another slot
+     * cannot revoke flight granted by the one in hand.
      */
     private static void takeStormFlight(Player player, Level level) {
+        if (!hasStormFlight(player)) {
+            return;
+        }
+        player.getPersistentData().m_128379_(STORM_FLIGHT_KEY, false);
         player.m_150110_().f_35936_ = false;
         player.m_150110_().f_35935_ = false;
         if (!level.f_46443_) {
@@ -511,6 +545,25 @@
         }
     }
 
+    /**
+     * Withdraws storm flight once the storm is over or the sword is out of the main hand, even when
+     * no LightningItem is left in the inventory to run its own inventory tick, for example after the
+     * sword was dropped or stored away, or when the player logs back in after the storm. It runs in
+     * the END phase, after the inventory tick, so the slow fall given on the first clear tick is
+     * kept.
+     */
+    @SubscribeEvent
+    public static void onStormFlightTick(TickEvent.@NotNull PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Player player = event.player;
+        if (!hasStormFlight(player) || player.m_7500_() || player.m_5833_()) return;
+
+        Level level = player.m_9236_();
+        if (!level.m_46470_() || !(player.m_21205_().m_41720_() instanceof LightningItem)) {
+            takeStormFlight(player, level);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         // Events are ignored when level.m_5776_() is true.
